The typography gallery annotates phrases inside a sample sentence, but nothing on the screen confirms that those phrases occur in it. Someone rewording the sentence gets no clear explanation of the mismatch. Showing the screen should fail with a message naming the sentence and every absent phrase.

The sample sentence is a literal at the head of the annotation chain, while the phrases to mark are repeated separately: "annotations" and "Learn more" as local values, "is" and "programmatically" inline, the latter twice. They have to agree, yet onShow never compares them. What addAnnotation does with an absent phrase still has to be checked; it probably either leaves the text unmarked or fails with something generic about a position. Neither tells the person editing the sentence what went wrong.

I want the check here, because only this screen knows that all four phrases are meant to be in this sentence. Tightening addAnnotation would affect other text that may rely on its present leniency. For the check to be trustworthy, it must read the same values that the chain uses, so the sentence and the two inline phrases become local values too. A list of copied literals would be one more thing to drift. I gather all the missing phrases before failing, so a larger rewording is explained in one go rather than one phrase per launch. A broken sentence is a programming mistake, so check and its IllegalStateException fit.

With today's sentence all four phrases are found, the missing list is empty, and the chain receives the same strings in the same order as before. If the ending became "Read more" while linkText stayed "Learn more", the present lines would pass "Learn more" to addAnnotation regardless. The new lines stop first, with a message that quotes the sentence and ends in "[Learn more]". If "programmatically" were also reworded, the list would read "[programmatically, Learn more]".

The comparison is case sensitive, so "learn more" in the sentence counts as missing. It only establishes presence: "is" also occurs inside "This", and which occurrence gets marked remains up to addAnnotation. A test should show the screen with the current sentence and expect no exception. The failing case is harder to reach because the values are local, and I don't think exposing them just for that is worthwhile.

@@ -41,8 +41,19 @@
     ) {
         toolbarHelper.setTitle(R.string.gallery_typography_screen_title)
 
+        val sampleText = "This text is styled with annotations programmatically. Learn more"
+        val serifText = "is"
+        val coloredText = "programmatically"
         val programmaticText = "annotations"
         val linkText = "Learn more"
+        // Every phrase annotated below has to occur in the sentence, so that rewording one without
+        // the other is reported by name.
+        val missingTexts = listOf(serifText, coloredText, programmaticText, linkText)
+            .filterNot { it in sampleText }
+        check(missingTexts.isEmpty()) {
+            "Sample text \"$sampleText\" is missing phrases to annotate: $missingTexts"
+        }
+
         // Resolved from the theme of the context passed to onShow, and used only as the colour of
         // "programmatically".
         val textColor = context.getColorFromAttrRes(com.tortarix.colorsystem.R.attr.colorToolkitSurfaceInteractivePrimary)
@@ -50,19 +61,19 @@
         // style and a colour, "annotations" is struck through, and "Learn more" carries an
         // external link.
         val text =
-            "This text is styled with annotations programmatically. Learn more"
+            sampleText
                 .addAnnotation(
-                    "is",
+                    serifText,
                     AnnotationKey.TEXT_STYLE,
                     AnnotationValue.AnnotationTextStyle(TextStyle.DISPLAY_LARGE_SERIF.referenceName),
                 )
                 .addAnnotation(
-                    "programmatically",
+                    coloredText,
                     AnnotationKey.TEXT_STYLE,
                     AnnotationValue.AnnotationTextStyle(TextStyle.DISPLAY_LARGE_SANS.referenceName),
                 )
                 .addAnnotation(
-                    "programmatically",
+                    coloredText,
                     AnnotationKey.TEXT_COLOR,
                     AnnotationValue.Color(textColor),
                 )
